On a Mac, `osHostname()` always returns the ComputerName. That is a display name which may contain spaces and punctuation, so it is a poor fit for anyone who needs a name that works on a network. macOS also keeps a LocalHostName and a HostName, but there is no way to ask for either.

Let whoever creates `MacBasedNativeProperties` choose which of the three names is reported. An unset HostName should give the LocalHostName, and if no network name can be read, the ComputerName should be returned. Existing callers that choose nothing must get what they get today.

`osHostname()` has a single statement today: it runs `macCommand`, which is `scutil --get ComputerName`, and returns the output. The method name promises a hostname, but the ComputerName is the label a user types into the system settings. It may hold spaces, brackets and apostrophes, none of which belong in a network name.

macOS keeps two further names under the same tool. The LocalHostName is the name the machine uses on the local network, and the HostName is an explicitly configured one. Both are read with `scutil --get` and a different last argument, so the missing piece is small: the key is fixed in `macCommand`, and the constructor takes only `systemProperty`, so a caller has nowhere to express a preference.

I do not want to change what `osHostname()` returns by default. Someone may store or display the ComputerName, and the program itself constructs the class as `MacBasedNativeProperties(systemProperty)` when it detects a Mac. That call has to compile and give the same result. So the choice becomes a second constructor parameter, `hostnameSource`, whose default is the ComputerName. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor that Java callers and already compiled code link against.

A parameter on `osHostname()` itself would be the other obvious route. The method is an override, though, so its signature is set by a supertype, and a separate overload would only help code that holds the concrete Mac type. With the choice made at construction, code that only knows the general type still receives the name that was asked for. A raw string key would be less work than an enum, but it would accept any typo and would leave the fallback order for callers to work out.

The fallback order needs care, because the HostName is commonly unset on a Mac. Someone who asks for it wants a network name, so the next best answer is the LocalHostName, not the display name. I therefore let each entry of `MacHostnameSource` carry its own ordered list of keys: `HOST_NAME` has HostName and then LocalHostName, `LOCAL_HOST_NAME` has only LocalHostName, and `COMPUTER_NAME` has an empty list. `osHostname()` walks that list, returns the first name it can read, and otherwise ends with the same `macCommand` call as today.

The empty list is what keeps the default safe. With `COMPUTER_NAME` the loop body never runs, so exactly one command is started and its raw output is returned. A failure of that command still reaches the caller, because I leave the last call outside any try/catch. The present comment says the method has no fallback at all, which stops being true, so I reword it to say that only the ComputerName lookup lets its failure through.

Reading a network name must not throw, since a missing value is an ordinary situation there. The new private `readNetworkName` catches the exception and returns null, so the next key gets its turn. Blank output is treated in the same way.

There is one more form of "missing". For an unset key, `scutil` prints a text such as `HostName: not set` and exits with an error status. Whether `runSystemCommand` turns that status into an exception still has to be checked. If it does not, the message would come back looking like a valid name. I compare the trimmed output with that exact text for the key in question, so both behaviours lead to the fallback. The comparison is for equality with the whole message, so a real name that merely contains similar words is not rejected.

Take a Mac whose ComputerName is `Studio Mac (2)`, whose LocalHostName is `Studio-Mac-2` and whose HostName is unset. The present code returns `Studio Mac (2)`, and nobody can get anything else. With the new parameter left out, the answer is still `Studio Mac (2)`. With `LOCAL_HOST_NAME` it is `Studio-Mac-2`. With `HOST_NAME` the first lookup yields either an exception or `HostName: not set`, `readNetworkName` gives null, and the second lookup returns `Studio-Mac-2`.

If the HostName on the same machine is then set to `build-mac-01`, `HOST_NAME` returns `build-mac-01` after one command and the LocalHostName is never queried. The other two choices are unaffected. If neither network name can be read, `HOST_NAME` runs three commands in total and ends with `Studio Mac (2)`. That last result is not a network name, but it is the value the method gives today, which I find more useful than an exception. The documentation of `osHostname()` has to state this so that nobody assumes the result is always safe for network use.

`macCommand` is public, so it keeps its name, type and value. The command for the other keys comes from a small private function next to it in the companion object, which keeps the `scutil` invocations together. I trim only the network names. The ComputerName result stays untouched, because trimming it could alter what existing callers receive.

Tests should pin the default first: with one constructor argument, only `macCommand` is run, its output is returned unchanged, and its exception propagates. Then each network choice needs a case with the name present. For `HOST_NAME` there should be one case each for an exception, blank output and the `HostName: not set` text, all ending in the LocalHostName. A final case should make both network lookups fail and expect the ComputerName. These tests need a way to stub `runSystemCommand`, which is probably how the command-based getters are tested already.

@@ -6,12 +6,36 @@
 import com.renrilin.deviceinformation.properties.SystemProperty
 
 /**
+ * Selects which of the names kept by macOS is reported as the hostname.
+ *
+ * @property networkKeys Names to look up with scutil, in order, before the ComputerName.
+ */
+public enum class MacHostnameSource(internal val networkKeys: List<String>) {
+  /**
+   * The ComputerName, a display name that may contain spaces and punctuation.
+   */
+  COMPUTER_NAME(emptyList()),
+
+  /**
+   * The LocalHostName, which identifies the machine on the local network.
+   */
+  LOCAL_HOST_NAME(listOf("LocalHostName")),
+
+  /**
+   * The configured HostName. It is often unset, in which case the LocalHostName is used.
+   */
+  HOST_NAME(listOf("HostName", "LocalHostName")),
+}
+
+/**
  * Contains use cases specific to Mac based systems.
  *
  * @property systemProperty [SystemProperty]
+ * @property hostnameSource Name reported by [osHostname], the ComputerName by default.
  */
-public open class MacBasedNativeProperties(
+public open class MacBasedNativeProperties @JvmOverloads constructor(
   systemProperty: SystemProperty,
+  private val hostnameSource: MacHostnameSource = MacHostnameSource.COMPUTER_NAME,
 ) : AbstractOsProperties(systemProperty),
   OsBasedNativeProperties {
   /**
@@ -91,13 +115,23 @@
   }
 
   /**
-   * Gets the system ComputerName.
+   * Gets the name of the machine selected by the [MacHostnameSource] given at construction.
    *
-   * @return ComputerName of the machine.
+   * Returns the ComputerName by default. It is also returned when a network name was selected but
+   * none could be read, so the result is not guaranteed to be usable on a network.
+   *
+   * @return Selected name of the machine, or its ComputerName.
    */
   override fun osHostname(): String {
-    // Unlike the other getters here, this has no try/catch or fallback, so a command failure
-    // reaches the caller.
+    // Empty for COMPUTER_NAME, which goes straight to the command below.
+    for (key in hostnameSource.networkKeys) {
+      val networkName = readNetworkName(key)
+      if (networkName != null) {
+        return networkName
+      }
+    }
+    // Unlike the other lookups here, this one has no try/catch or fallback, so a failure to read
+    // the ComputerName reaches the caller.
     return runSystemCommand(macCommand)
   }
 
@@ -110,7 +144,28 @@
     return OperatingSystemRole.NOT_APPLICABLE
   }
 
+  /**
+   * Reads one of the network names of the machine.
+   *
+   * @param key Name to look up, e.g. "LocalHostName".
+   * @return The name, or null if it is unset or cannot be read.
+   */
+  private fun readNetworkName(key: String): String? {
+    try {
+      val networkName = runSystemCommand(networkNameCommand(key)).trim()
+      // scutil prints this message in place of a name that is unset.
+      if (networkName.isNotBlank() && networkName != "$key: not set") {
+        return networkName
+      }
+    } catch (e: Exception) {
+      // fall through
+    }
+    return null
+  }
+
   public companion object {
     public val macCommand: List<String> = listOf("scutil", "--get", "ComputerName")
+
+    private fun networkNameCommand(key: String): List<String> = listOf("scutil", "--get", key)
   }
 }
